A TerceroArticulo key has two parts, and its only text form today is the debug string, which nothing can turn back into a key. Anyone who needs to pass a key around as one value has to invent their own joining and splitting, and article ids with odd characters make that easy to get wrong. A key should offer a short text form and be obtainable from that text again, equal to the first. Malformed text, and a key without an article id, should be refused clearly. The existing toString output must stay as it is.

The class holds a long idTercero and a string article id, and the only way it turns itself into text is toString. That output is the qualified class name followed by both fields in square brackets, which is fine in a log but poor as a value to hand over. It is long, it carries the package name, and nothing here reads it back. Any code that wants a single string for a key has to pick its own convention, and two such conventions need not agree.

The rule for joining the two parts belongs with the parts themselves, so I want both directions in this class, next to each other in meaning and sharing one separator. The form I settle on is the idTercero in decimal, a colon, then the article id exactly as it is. The order matters. A decimal long consists of digits and perhaps a leading minus sign, so it can never contain a colon, and the first colon in the text is always the boundary. The article id is free text, so it goes last, where further colons do no harm and no escaping is needed.

I consider making toString itself produce the short form, or parsing what toString gives now. The first would change text that probably ends up in logs and messages, and the second would tie a debugging format to a contract it was never meant to carry. Separate methods leave toString alone. I also avoid a get prefix on the writing method, since a bean-style serializer could take such a name for a third property of the key. The mapping annotations sit on the fields, and a static constant is not persistent state, so the columns are unaffected.

Take idTercero 5 and article "A". Today the only text available is the class name with idTercero=5, idArticulo=A in brackets. With the new method the key gives "5:A", and reading "5:A" finds the colon at index 1, parses 5, and takes "A" as the rest. For idTercero -3 and article "X:1" the text is "-3:X:1"; the first colon is at index 2, so the result is -3 and "X:1" again, where a naive split on every colon would yield three pieces.

The null article id is the awkward case. Plain concatenation would produce "5:null", which reads back as an article really called "null". Writing nothing after the colon would be no better, because "5:" is already the honest form of an empty article id. So I refuse to write a key whose article id is null, with an IllegalStateException, as that key is incomplete rather than badly passed. A fresh key from the no-argument constructor falls into this case until its article id is set.

On the reading side, text with no colon gets an IllegalArgumentException that quotes it. Text such as "abc:A" or ":A" fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for all malformed text and I see no need to wrap it. Reading is slightly more lenient than writing: "005:A" is accepted and gives the same key as "5:A". That is harmless, since writing always gives the plain decimal form.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID, so the default one is derived partly from its public methods and will differ once two more exist. If serialized keys are exchanged between separately deployed programs or kept across upgrades, both ends have to move together; whether that happens here still has to be checked. TerceroArticulo builds its key with the two-argument constructor and uses equals and hashCode on it, and none of that is touched.

Tests should pin the round trip for a plain key, a negative idTercero, an article id containing colons and an empty one, each comparing equal to the original. They should also fix the exact text "5:A", since callers may come to keep it, and check that "5", "abc:A" and ":A" raise IllegalArgumentException while a null article id raises IllegalStateException. One assertion that toString still gives its present text guards the promise to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-column key used as the embedded id of TerceroArticulo, a long Tercero id and a
  * string Articulo id. Its equals and hashCode cover both fields, which the persistence provider
- * relies on to match entity identities.
+ * relies on to match entity identities. The key can also be written as one short text, such as
+ * "5:A", and read back from it.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -13,6 +14,10 @@
 
 @Embeddable
 public class TerceroArticuloPK implements Serializable {
+    // Stands between the two ids in the text form. A decimal long never contains it, so the first
+    // one found always ends the Tercero id, whatever the article id holds.
+    private static final char KEY_SEPARATOR = ':';
+
     @Basic(optional = false)
     @Column(name = "idTercero")
     private long idTercero;
@@ -26,6 +31,23 @@
     public TerceroArticuloPK(final long idTercero, final String idArticulo) {
         this.idTercero = idTercero;
         this.idArticulo = idArticulo;
+    }
+
+    /**
+     * Reads a key from the text form given by {@link #toKeyString()}.
+     *
+     * @param text the Tercero id, a colon and the article id, which may itself contain colons
+     * @return the key, equal to the one the text was made from
+     * @throws IllegalArgumentException if there is no colon or the Tercero id is not a long
+     */
+    public static TerceroArticuloPK fromKeyString(final String text) {
+        final int separator = text.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing '" + KEY_SEPARATOR + "' in key: " + text);
+        }
+        // parseLong throws NumberFormatException, which is an IllegalArgumentException too.
+        final long idTercero = Long.parseLong(text.substring(0, separator));
+        return new TerceroArticuloPK(idTercero, text.substring(separator + 1));
     }
 
     public long getIdTercero() {
@@ -72,6 +94,20 @@
         return true;
     }
 
+    /**
+     * Writes the key as one short text, such as "5:A", for {@link #fromKeyString(String)} to read.
+     *
+     * @return the Tercero id in decimal, a colon and the article id unchanged
+     * @throws IllegalStateException if the article id is not set
+     */
+    public String toKeyString() {
+        // A null id has no text of its own: "5:" already means an empty article id.
+        if (idArticulo == null) {
+            throw new IllegalStateException("idArticulo is not set");
+        }
+        return Long.toString(idTercero) + KEY_SEPARATOR + idArticulo;
+    }
+
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.TerceroArticuloPK[ idTercero=" + idTercero + ", idArticulo=" + idArticulo + " ]";
